On a device that paints slowly the whole game slows down. Every pass of the frame loop paints, so when updating and painting together overrun the 40 ms frame, game logic falls behind real time and never recovers.

Let the game opt in to leaving out some repaints while it is running late, with a limit on how many may be left out in a row, so logic keeps its pace wherever updating alone is fast enough. Until someone opts in, every frame must be painted and timed as it is today. Clearing the class's static state should also return to that default.

The loop in run ties the speed of the game to the speed of painting. Each pass calls update once, then repaint and serviceRepaints, measures the time spent and sleeps for what is left of 40 ms. If nothing is left it sleeps 1 ms and starts again, forgetting how late it was. Nothing carries over to the next pass, so every slow frame is lost time for the game logic.

Take an update of 5 ms and a paint of 60 ms. A pass measures 65 ms and sleeps 1 ms, so it lasts 66 ms instead of 40. Twenty-five updates, meant to fill one second, take 1650 ms. The update is not what is slow here: with only 5 ms of work it could easily keep the pace if some of the painting were left out.

Making the 40 ms interval adjustable looks simpler, but update takes no elapsed time, so it probably advances the game by a fixed step. A longer interval would then make the game slower still, and a shorter one would not help a device that already overruns. Calling update several times before one paint would also catch up, but I prefer one update per pass with painting as the optional part. That keeps the order of the loop and still lets running be checked after every update.

So the loop needs to remember how late it is. I keep that as a local number of milliseconds, behind, and subtract it from the spare time of the next pass. A repaint is left out only when the loop is at least one whole frame late, so a few milliseconds of jitter do not cost a picture. The setter, setMaxSkippedPaints, gives the number of repaints that may be missed in a row. Once that many are missed the next pass paints regardless, so the screen never freezes even if update alone is too slow.

With the limit at 2, the same 5 ms and 60 ms device goes like this. The first pass paints, takes 65 ms and ends 26 ms late, counting the 1 ms sleep. The second paints too and ends 52 ms late. The third leaves out the paint, takes 5 ms and ends 18 ms late, the fourth paints and ends 44 ms late, and the fifth skips and ends 10 ms late. Five updates take 210 ms against the 200 ms intended, where today they take 330 ms.

The lateness has to be bounded. If one pass stalls for 5000 ms, perhaps because the device was suspended, an unlimited debt would send the game racing through more than a hundred updates. I cap it at the permitted number of frames, which is 80 ms for a limit of 2. After such a stall two quick updates go unpainted, the loop is 12 ms late, and the next pass paints. A forward jump of the system clock is held by the same cap.

The default of 0 must leave the timing alone, and the cap takes care of that: zero frames means behind is always 0. A 15 ms pass then still sleeps 25 ms, a 65 ms pass still sleeps 1 ms, and both paint. Negative values count as 0. The setting is static like the running flag, and I make it volatile because it may be changed from a thread other than the loop's. GameLoopCanvas.clears resets it with the rest, so a caller that wants skipping after a clear has to ask again. The header comment and the timing comment both need to mention the new behaviour.

A test should use a small subclass with a cheap update and a slow paint, and count both. With the default, the counts should match. With a limit of 2, no more than two updates in a row should pass without a paint, and the updates should stay near 40 ms apart. Whether any screen relies on a paint between two updates still has to be checked before the game turns this on, which is one more reason to leave it off by default.

@@ -2,9 +2,10 @@
  * Sets up a full-screen canvas, stores its logical size and the half and quarter sizes in shared
  * static fields, and runs a fixed-rate frame loop on a thread of its own. A subclass supplies
  * update and the press, release and drag handlers. Each frame, run calls update, then repaint and
- * serviceRepaints. Pointer callbacks are divided by ScaledGraphics.scale before they reach the
- * handlers. Loading the class registers id 41 with Static, and clears zeroes the sizes and ends
- * the loop.
+ * serviceRepaints; a loop that runs late may leave the painting out if setMaxSkippedPaints allows
+ * it. Pointer callbacks are divided by ScaledGraphics.scale before they reach the handlers.
+ * Loading the class registers id 41 with Static, and clears zeroes the sizes, turns the skipping
+ * of repaints off and ends the loop.
  */
 package com.team.sttt.game;
 
@@ -29,7 +30,13 @@
     public static int quarterWidth;
     public static int quarterHeight;
 
+    /** The time one frame should take, in milliseconds. */
+    private static final long FRAME_MILLIS = 40;
+
     private static boolean running;
+
+    /** How many repaints in a row a late loop may leave out; 0 paints every frame. */
+    private static volatile int maxSkippedPaints;
 
     public GameLoopCanvas() {
         setFullScreenMode(true);
@@ -50,6 +57,15 @@
             GameMidlet.smallScreen = true;
             GameStorage.saveLowDeviceFlag();
         }
+    }
+
+    /**
+     * Lets the loop leave out up to count repaints in a row while it is at least one frame late,
+     * so that update keeps its pace on a device that paints slowly. 0, the default, paints every
+     * frame, and a negative count is taken as 0.
+     */
+    public static void setMaxSkippedPaints(int count) {
+        maxSkippedPaints = Math.max(count, 0);
     }
 
     public static void showGame(GameMidlet midlet) {
@@ -81,18 +97,31 @@
         // The flag is static, so clears on any thread stops this loop once the current frame is
         // done.
         running = true;
+        long behind = 0;
+        int skipped = 0;
         while (running) {
             long t0 = System.currentTimeMillis();
+            int maxSkipped = maxSkippedPaints;
             update();
-            repaint();
-            serviceRepaints();
+            if (behind >= FRAME_MILLIS && skipped < maxSkipped) {
+                skipped++;
+            } else {
+                skipped = 0;
+                repaint();
+                serviceRepaints();
+            }
             long elapsed = System.currentTimeMillis() - t0;
+            long spare = FRAME_MILLIS - elapsed - behind;
+            // The lateness carried over includes the 1 ms sleep below. It is capped at the frames
+            // that may go unpainted, so a long stall is not followed by a burst of updates, and
+            // it is always 0 while skipping is off.
+            behind = spare > 0 ? 0 : Math.min(1 - spare, FRAME_MILLIS * maxSkipped);
             try {
                 // The loop aims for 40 ms per frame: if update and painting took 15 ms, it sleeps
-                // 25 ms. At 40 ms or more it still sleeps 1 ms before the next frame, and an
-                // interrupt only cuts that sleep short.
-                if (elapsed < 40) {
-                    Thread.sleep(40 - elapsed);
+                // 25 ms, less any lateness carried over. With no time to spare it still sleeps
+                // 1 ms before the next frame, and an interrupt only cuts that sleep short.
+                if (spare > 0) {
+                    Thread.sleep(spare);
                 } else {
                     Thread.sleep(1L);
                 }
@@ -116,6 +145,7 @@
         halfHeight = 0;
         quarterWidth = 0;
         quarterHeight = 0;
+        maxSkippedPaints = 0;
         running = false;
     }
 
